The leave review screen handles bad answers from the server poorly. If the details request returns nothing usable, the screen breaks while filling its fields. If the request fails outright, a toast tells the user to retry but offers no way to do so, and approve and reject stay active over a blank form. An unreadable answer to an approval or rejection also breaks the screen. Failed loads should say what went wrong and offer a retry or a way out. Nobody should be able to review a request whose details never appeared, and an unclear review result should be reported as such.

The screen talks to the server in three places: loading the details, approving and rejecting. All three trust the answer completely. Each success callback hands the text to GsonUtil.GsonToBean and dereferences the result on the next statement. That holds only while the server sends exactly the expected shape.

The details load has the widest gap. Its success callback goes straight from parsing to askCheckDeatil.getData().getUsername(). With an answer such as {"code":401,"data":null}, getData() returns null and the chained call throws a NullPointerException inside the callback. Callbacks of this kind probably run on the main thread, since they touch views directly, so the exception most likely takes the app down instead of showing a message.

The failure callback of the same load is milder but still awkward. It shows 加载请假详情失败，请检查网络后重试, which asks the user to try again, yet the callback does nothing else. The only way to retry is to leave the screen and come back. The existing comment even records that the fields just keep their layout defaults.

That leads to the part I consider most important. Nothing in getData or its failure path touches the review buttons, so after a failed load a reviewer faces an empty form with approve and reject still live. A decision taken there is made without the name, the dates or the reason on screen. For a screen whose whole purpose is an informed decision, that is worse than a missing toast.

The two review actions share a smaller version of the parsing problem. Each re-enables its button, parses a LogOut, shows logOut.getData() and closes the screen when the code is 200. If a proxy or a server error page answers with <html>, Gson rejects the text with an unchecked exception, or the helper returns null if it swallows the problem. I still have to check which, but neither outcome is handled here, so the user learns nothing about the approval or rejection.

My approach is to treat "no usable object" as one outcome, whatever caused it. A small generic method, parseOrNull, wraps GsonToBean and turns any RuntimeException into null, which also covers empty text, for which Gson itself gives null. I catch RuntimeException and not a specific Gson type because the screen only knows the project's own helper and should not depend on what that helper lets through. The try block holds just the one call, so it cannot hide a fault in the code that fills the views.

For the details, a null object or null data now leads to the same place as a network failure, with its own wording. I choose a dialog over another toast because the user has to make a choice: 重试 calls getData() again, and 返回 closes the screen. The dialog is not cancelable, since dismissing it would leave precisely the blank, useless form I want to avoid. Closing the screen automatically would be simpler, but it would punish a short network drop and force the user to find the request again.

A dialog brings one risk that a toast does not have: it needs a live window. If the user leaves while the request is in flight and the answer then fails, showing a dialog on a finished or destroyed activity throws. So showDetailsLoadFailed returns early when isFinishing() or isDestroyed() is true. The consequence is that a user who has already left no longer gets the failure toast, which I think is right, because the message would be about a screen that is gone. isDestroyed() needs API 17, and I expect the minimum version to be at least that, but it should be confirmed.

For the buttons, getData() makes both of them unclickable before it sends the request, and the success callback makes them clickable only once the text fields are filled. Putting the switch inside getData() means the first load and every retry follow the same rule without the caller having to remember it. Because no review can start before a successful load, this cannot collide with the per-button disabling that a submission does. It does rely on the click listeners being attached before the load begins, since attaching a listener makes a view clickable again. The views must already be bound at that point, so the listeners probably are too.

I use setClickable and not setEnabled because that is how this screen already blocks its buttons. The price is that the buttons look the same while inactive, so a tap during a slow load does nothing visible. I accept that, since the wait ends either with the details on screen or with a dialog explaining what happened. Hiding the buttons would make the layout jump when the answer arrives.

The two review callbacks do the same thing except for which button they release, so handling the unreadable answer twice would only invite drift. I move the shared steps into handleExamineResponse, which takes the button as an argument. It keeps the present order: release the button, show the server text, close on 200. With {"code":200,"data":"ok"} the user sees ok and the screen closes both before and after. With {"code":400,"data":"no"} the user sees no and the screen stays open, again as now.

The new case is the null one. For <html>, the present lines release the button and then fail while parsing or reading the bean. The new lines release the button, show 服务器返回异常，无法确认审核结果 and leave the screen open. I deliberately avoid saying that the submission failed, because the server may have recorded the decision before the answer was garbled. The wording says only what is known, and the reviewer can check the state before trying again.

Both AskCheckFragment and AskRecordFragment open this activity through a plain Intent, and neither needs to change: no extra is added, renamed or read differently. The requests keep their parameters too, because only the handling of answers moves. The class comment and the comment on getData() do have to change, since the latter says that a failure only shows a toast, which will no longer be true.

A test should drive the callbacks with fixed text. For the details: a complete answer fills the fields and leaves both buttons clickable; {"data":null}, an empty string and <html> each show the dialog with both buttons unclickable; 重试 sends a second request; 返回 finishes the activity. A failure arriving after finish() must show nothing and not throw. For the review answers, code 200 must finish the screen, any other code must keep it open with the button released, and <html> must show the uncertain-result message without finishing, for approval and rejection alike. One limit remains: if the server puts an explanatory string where the details object belongs, the dialog shows the generic message and not that string.

@@ -5,7 +5,9 @@
  * three audit rows and fills every field from intent extras. Approving sends state 1 to the
  * examine endpoint, while rejecting opens a dialog for a reason and sends state -1 with it. Each
  * action disables its button while in flight, re-enables it on every outcome, and closes the
- * screen when the response code is 200.
+ * screen when the response code is 200. An answer that cannot be read is reported and leaves the
+ * screen open. In review mode both buttons ignore taps until the details have loaded, and a failed
+ * load offers to try again or to close the screen.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -91,16 +93,7 @@
 
                             @Override
                             public void onResponse(String response) {
-                                tv_pass.setClickable(true);
-                                // The response is parsed as LogOut: its data text is shown as the
-                                // message and code 200 means success. Any other code leaves the
-                                // screen open with the button enabled again for a retry.
-                                LogOut logOut = GsonUtil.GsonToBean(response, LogOut.class);
-                                Toast.makeText(AskCheckDeatilActivity.this, logOut.getData(), Toast.LENGTH_SHORT)
-                                        .show();
-                                if (logOut.getCode() == 200) {
-                                    finish();
-                                }
+                                handleExamineResponse(response, tv_pass);
                             }
                         });
                 break;
@@ -222,10 +215,11 @@
 
 
     /**
-     * Fetches the request details for id. On failure it only shows a toast, so the fields keep
-     * their layout defaults.
+     * Fetches the request details for id. The review buttons ignore taps until the details are on
+     * screen, so a request cannot be reviewed unseen. On failure a dialog offers to load again.
      */
     private void getData() {
+        setReviewClickable(false);
         OkHttpUtils.get().url("http://www.office-portal.example/oa//AppN/Leave/getdetails")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("leave_id", id)
@@ -233,12 +227,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(AskCheckDeatilActivity.this, "加载请假详情失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        showDetailsLoadFailed("加载请假详情失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        AskCheckDeatil askCheckDeatil = GsonUtil.GsonToBean(response, AskCheckDeatil.class);
+                        AskCheckDeatil askCheckDeatil = parseOrNull(response, AskCheckDeatil.class);
+                        // The server answered, but without details there is nothing to review.
+                        if (askCheckDeatil == null || askCheckDeatil.getData() == null) {
+                            showDetailsLoadFailed("服务器没有返回有效的请假详情");
+                            return;
+                        }
                         // The name is shown with the job number in parentheses, e.g. username "A"
                         // and jobnum "7" give "A(7)".
                         tv_name.setText(askCheckDeatil.getData().getUsername() + "(" + askCheckDeatil.getData()
@@ -253,6 +252,7 @@
                                         ());
                         tv_type.setText(askCheckDeatil.getData().getLeave_type());
                         tv_reason.setText(askCheckDeatil.getData().getLeave_reason());
+                        setReviewClickable(true);
 
                         Picasso.with(AskCheckDeatilActivity.this)
                                 .load("http://www.office-portal.example/oa//" + askCheckDeatil.getData().getImg())
@@ -261,6 +261,69 @@
                                 .into(imageView);
                     }
                 });
+    }
+
+    /**
+     * Makes both review buttons react to taps or ignore them.
+     */
+    private void setReviewClickable(boolean clickable) {
+        tv_pass.setClickable(clickable);
+        tv_unpass.setClickable(clickable);
+    }
+
+    /**
+     * Parses a server answer. Returns null when the answer is empty or does not fit the type, for
+     * example when an HTML error page arrives.
+     */
+    private <T> T parseOrNull(String response, Class<T> type) {
+        try {
+            return GsonUtil.GsonToBean(response, type);
+        } catch (RuntimeException e) {
+            // Gson reports malformed or mismatched text with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Reports that the details are missing and lets the user load them again or leave the screen.
+     */
+    private void showDetailsLoadFailed(String message) {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing the dialog would leave an empty form behind.
+        new AlertDialog.Builder(this).setTitle("加载失败").setMessage(message).setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Handles the answer to an approval or a rejection and re-enables the button that sent it. The
+     * data text is shown as the message and code 200 closes the screen. Any other code leaves the
+     * screen open for a retry.
+     */
+    private void handleExamineResponse(String response, TextView button) {
+        button.setClickable(true);
+        LogOut logOut = parseOrNull(response, LogOut.class);
+        if (logOut == null) {
+            // The server may have stored the decision, so this does not claim that it failed.
+            Toast.makeText(this, "服务器返回异常，无法确认审核结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, logOut.getData(), Toast.LENGTH_SHORT).show();
+        if (logOut.getCode() == 200) {
+            finish();
+        }
     }
 
     private void showPop() {
@@ -289,13 +352,7 @@
 
                                 @Override
                                 public void onResponse(String response) {
-                                    tv_unpass.setClickable(true);
-                                    LogOut logOut = GsonUtil.GsonToBean(response, LogOut.class);
-                                    Toast.makeText(AskCheckDeatilActivity.this, logOut.getData(), Toast.LENGTH_SHORT)
-                                            .show();
-                                    if (logOut.getCode() == 200) {
-                                        finish();
-                                    }
+                                    handleExamineResponse(response, tv_unpass);
                                 }
                             });
                 } else {
